Callers pass a title when they open the menu item pager, and it travels with the intent, but the screen never shows it. The screen always shows its default label, whichever list it pages through. The screen should display the title it was opened with, keep it when the activity is recreated, and keep the default label when no title is given.

Today startActivity writes the title into the bundle under the literal key "TITLE_KEY", next to the items, the index and the basket flag. onCreate reads only three of those four values back: the index, the list and the basket flag. It reads them from savedInstanceState when the activity is recreated and from the intent otherwise. The title is never read, and the comment beside the putString call says so. So whatever a caller passes as title is carried through the intent and then thrown away. The only label the user sees is the one the activity gets by default.

The fix follows the pattern already used for the other three values. I want a proper constant for the key, as INDEX_KEY and IS_BASKET_KEY have. Its value must stay "TITLE_KEY" so that any intent built today with that literal still works. I also want a field that holds the title. onCreate sets that field in both branches of the existing saved-state/intent split, and onSaveInstanceState writes it back. Without that last step a recreated activity would fall back to the default label, because onCreate gives saved state priority and never looks at the intent when savedInstanceState is present. I could read the title from getIntent() every time, since the intent survives recreation. But that would break the rule the existing comment states, that a recreated activity uses the values from onSaveInstanceState. Keeping all four values on the same path is clearer. The title goes through the platform's setTitle, which is the plain way to change the label the activity shows.

A null title is the main edge case. The subclass has its own startActivity without a title parameter, so it probably builds an intent with no title at all. getStringExtra and getString then return null. In that case setTitle must not be called, so the activity keeps its current default label. This way the subclass and any caller that passes null see no difference. The fields, keys and the newMenuItemInfoFragmentInstance hook that the subclass relies on stay as they are, and the pager setup is untouched.

Take startActivity(context, "Cocktails", 2, a list of five items, false). Today the pager opens on the third item under the activity's default label, and "Cocktails" is lost. With the new lines the pager still opens on the third item, and the title bar shows "Cocktails". After a rotation, onCreate finds "Cocktails" in savedInstanceState and shows it again. With a null title, both today and afterwards, the activity shows its default label.

A test should start the activity with a title and assert that the activity's title equals it. It should then recreate the activity and assert the title is still the same. A third case should start it with a null title and check that the default label remains. The existing check in the screens test, that startActivity targets MenuItemInfoActivity, is unaffected.

@@ -29,9 +29,11 @@
     protected static final String INDEX_KEY = "INDEX_KEY";
 
     protected static final String IS_BASKET_KEY = "IS_BASKET_KEY";
+    protected static final String TITLE_KEY = "TITLE_KEY";
     private List<BarMenuItem> mData = new ArrayList<>();
     private int mIndex = 0;
     protected Boolean mIsBasket = false;
+    private String mTitle = null;
 
     public static void startActivity(Activity context, String title, int index, List<BarMenuItem> data, Boolean isBasket) {
         Bundle bundle = new Bundle();
@@ -41,8 +43,8 @@
         bundle.putSerializable(ITEMS_KEY, new DataContainer<>(data));
         bundle.putInt(INDEX_KEY, index);
         bundle.putBoolean(IS_BASKET_KEY, isBasket);
-        // The title uses a literal key with no constant and is not read back by this class.
-        bundle.putString("TITLE_KEY", title);
+        // The title is optional. When it is null the activity keeps its default label.
+        bundle.putString(TITLE_KEY, title);
 
         Intent intent = new Intent(context, MenuItemInfoActivity.class);
         intent.putExtras(bundle);
@@ -63,10 +65,17 @@
             mIndex = savedInstanceState.getInt(INDEX_KEY, 0);
             mData = ((DataContainer) savedInstanceState.getSerializable(ITEMS_KEY)).getData();
             mIsBasket = savedInstanceState.getBoolean(IS_BASKET_KEY, false);
+            mTitle = savedInstanceState.getString(TITLE_KEY);
         } else {
             mIndex = getIntent().getIntExtra(INDEX_KEY, 0);
             mData = ((DataContainer) getIntent().getSerializableExtra(ITEMS_KEY)).getData();
             mIsBasket = getIntent().getBooleanExtra(IS_BASKET_KEY, false);
+            mTitle = getIntent().getStringExtra(TITLE_KEY);
+        }
+
+        // Show the caller's title in place of the default label when one was supplied.
+        if (mTitle != null) {
+            setTitle(mTitle);
         }
 
         // Instantiate a ViewPager and a PagerAdapter.
@@ -85,6 +94,7 @@
         outState.putInt(INDEX_KEY, mIndex);
         outState.putSerializable(ITEMS_KEY, new DataContainer<>(mData));
         outState.putSerializable(IS_BASKET_KEY, mIsBasket);
+        outState.putString(TITLE_KEY, mTitle);
     }
 
     // Pager adapter that shows one item info fragment per menu item.
